In the guest participants list, only part of each card reacts to a tap. Pressing the space to the right of the text or near the card's edges does nothing. A tap anywhere on a card should open that participant, so that the list feels reliable.

In `ParticipantItem`, the tap handler is attached twice, once to the `KImage` and once to the text `Column`, while the `Row` that holds them has no handler at all. The comment above the `Column` claims that everything except the padding opens the participant, but the sizes say otherwise. A `Row` offers an unweighted child only the width its earlier siblings left over, so `fillMaxWidth(0.8f)` takes 80% of what remains after the image, not 80% of the row. The other 20% of that remainder belongs to no clickable element. The `Row` padding is dead too, and so are the paddings placed before `clickable` in both modifier chains.

Suppose the row has 300 dp inside its padding and the image with its own padding takes 80 dp. The column is offered 220 dp and takes 176 dp, so a strip of 44 dp at the right ignores taps. A press at 290 dp from the inner left edge does nothing today. With one handler on a full-width row, the same press calls `navigate(participant)`, and so does a press on the outer padding. A press on the name at 150 dp navigates both before and after.

I put a single `clickable` on the `Row`, after `fillMaxWidth()` and before `padding`, because modifier order decides whether the inset belongs to the touch target. Giving the column the full remaining width would close the right-hand strip, but it would leave the paddings dead and change how long names wrap. I therefore keep both size modifiers as they are. The `Row` sits inside the `Card`, so the press ripple should be clipped to the card's shape.

The two inner handlers become redundant and go away, which also gives accessibility services one clickable target per card instead of two. The null-safe call on `navController` stays, so a card without a controller still ignores the tap. The ripple now covers the whole card, which is a visible difference. A UI test should click near the right edge and inside the padding, and expect exactly one navigation each time.

@@ -180,7 +180,14 @@
             .shadow(Spacing.cardElevation),
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
-        Row(modifier = Modifier.padding(Spacing.paddingMedium)) {
+        Row(
+            // One handler covers the whole card. It comes before the padding, so the inset and
+            // any space left free by the image and the text respond to a tap as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { navController?.navigate(participant) }
+                .padding(Spacing.paddingMedium)
+        ) {
             // An empty photo path means there is no image to load
             val imageUri = if (participant.photo.isEmpty()) {
                 null
@@ -197,18 +204,16 @@
                         end = Spacing.imagePaddingEnd
                     )
                     .fillMaxWidth(0.2f)
-                    .size(Spacing.imageWidth, Spacing.imageHeight)
-                    .clickable { navController?.navigate(participant) },
+                    .size(Spacing.imageWidth, Spacing.imageHeight),
                 imageUri = imageUri,
                 placeholderDrawableRes = R.drawable.ic_participants
             )
-            // The column takes the same navigation action as the image, so tapping anywhere in the
-            // row except the padding opens the participant.
+            // The column fills only part of the width left beside the image; taps are handled by
+            // the enclosing row, not here.
             Column(
                 modifier = Modifier
                     .padding(bottom = Spacing.paddingMedium)
                     .fillMaxWidth(0.8f)
-                    .clickable { navController?.navigate(participant) }
             ) {
                 // With an empty search string the name is passed through the highlighter with
                 // nothing to match.
